The leader number list always paints a selected row green and every other row dark blue, because both colors are fixed inside the adapter. A screen that uses this list on a different background, or in a different theme, has no way to change them. Callers should be able to pick the selected and unselected row colors, both when they create the adapter and later while the list is on screen. Rows should repaint as soon as the colors change. Callers that do not choose colors must keep getting exactly today's green and blue.

Today `onBindViewHolder` picks the row background with an if/else on `number.getWasSelected()`. One branch calls `setBackgroundColor(Color.parseColor("#43A047"))` and the other calls `setBackgroundColor(Color.parseColor("#0D47A1"))`. Those two strings are the only place either color exists. The constructor takes only the listener and the list, so nothing outside the class can affect the colors. The existing comment says both branches set a color so recycled rows are never stale. That property matters, and the new code has to keep it.

I want the colors to be adapter state. I'll add two mutable int fields, `selectedColor` and `unselectedColor`, and start them from two public constants that hold today's values. `Color.parseColor("#43A047")` produces the ARGB int 0xFF43A047, and `"#0D47A1"` produces 0xFF0D47A1. I'll write the constants as those literals instead of calling `parseColor` in a static initializer. A static call into the framework would run when the class loads, and that breaks plain JVM tests of anything that touches the class. The literals give identical values with no framework call. With the literals in place, `Color` is no longer used anywhere, so its import goes.

Callers need two ways to set colors. The first is a four-argument constructor that delegates to the existing one with `this(listener, list)` and then stores the two colors. Delegating keeps the `checkNotNullParameter(list, "list")` check in one place. The second is a `setRowColors(int, int)` method for changing colors after creation, for example when the theme switches while the list is showing. It stores both values and calls `notifyDataSetChanged()` so every bound row repaints.

I choose a full notify over `notifyItemRangeChanged` because every row's background may change and the list size is unchanged, so the simple call is correct. It needs `@SuppressLint("NotifyDataSetChanged")`, which fits the file, since it already suppresses a lint check on `onBindViewHolder`. If both colors equal the current ones, the method returns early and does no pointless rebind.

I also considered making the colors Android color resources and resolving them through the context. That would shift the choice to resource overrides, and callers with a computed color (for example, one taken from an image) could not use it. The existing `@SuppressLint("ResourceAsColor")` also hints that mixing resource ids with color ints has caused confusion here before. Plain ARGB ints match what `setBackgroundColor` accepts and avoid that confusion.

In the bind method, the if/else becomes a single conditional expression that picks `this.selectedColor` or `this.unselectedColor`, followed by one `setBackgroundColor` call. Every row still receives a color on every bind, so recycling stays safe. I'll reword the comment so it talks about the two configured colors rather than two branches, because the old wording would no longer describe the code. The click listener and the Glide load below are unaffected.

Here is an example. An entry with `getWasSelected()` true, bound by an adapter built the way the current call site builds it (`LeaderNumberAdapter(fragment, waNums)`), gets 0xFF43A047 today and still gets 0xFF43A047 afterwards, because the field starts at `DEFAULT_SELECTED_COLOR`. If the four-argument constructor is given 0xFFFFA000 and 0xFF424242 instead, that same entry gets 0xFFFFA000 and an unselected entry gets 0xFF424242. Calling `setRowColors(0xFFFFA000, 0xFF424242)` on the first adapter produces the same result after the notify. Calling it again with those same values does nothing.

There are a few edge cases. A color with zero alpha simply makes the row transparent, which is a legitimate caller choice, so I won't validate the values. A test should check three things. First, the two-argument constructor binds the old ARGB values for both states. Second, the four-argument constructor binds the given ones. Third, `setRowColors` triggers exactly one data-set-changed notification when a value changes and none when it does not. The Kotlin callers compile unchanged, because the two-argument constructor and the public `listener` and `numbers` fields remain as they are.

@@ -9,7 +9,6 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,14 @@
     public final List<WANumber> numbers;
     public final OnLeaderNumberSelectedListener listener;
 
+    /** Row background used when an entry was selected, as an ARGB color (#43A047). */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF43A047;
+    /** Row background used for every other entry, as an ARGB color (#0D47A1). */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0xFF0D47A1;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
     public LeaderNumberAdapter(
             OnLeaderNumberSelectedListener listener,
             List<WANumber> list
@@ -49,6 +56,31 @@
         TicketMapper.checkNotNullParameter(list, "list");
         this.listener = listener;
         this.numbers = list;
+    }
+
+    public LeaderNumberAdapter(
+            OnLeaderNumberSelectedListener listener,
+            List<WANumber> list,
+            int selectedColor,
+            int unselectedColor
+    ) {
+        this(listener, list);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Replaces the ARGB row backgrounds for selected and unselected entries and rebinds every
+     * row so the new colors show at once. Nothing happens if both colors are already in use.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +104,10 @@
 
         ((MyTextViewPoppinsSemiBold)leaderViewHolder.binding.countryName).setText((CharSequence)number.getCountryName());
         ((MyTextViewPoppinsBold)leaderViewHolder.binding.phoneNumber).setText((CharSequence)number.getNumber());
-        // Both branches set a color, so a recycled row never keeps the previous entry's selected
-        // color.
-        if (number.getWasSelected()) {
-            ((LinearLayout)leaderViewHolder.binding.numbersToSelect).setBackgroundColor(Color.parseColor("#43A047"));
-        } else {
-            ((LinearLayout)leaderViewHolder.binding.numbersToSelect).setBackgroundColor(Color.parseColor("#0D47A1"));
-        }
+        // Every row gets one of the two configured colors, so a recycled row never keeps the
+        // previous entry's selected color.
+        int rowColor = number.getWasSelected() ? this.selectedColor : this.unselectedColor;
+        ((LinearLayout)leaderViewHolder.binding.numbersToSelect).setBackgroundColor(rowColor);
 
         ((LinearLayout)leaderViewHolder.binding.numbersToSelect).setOnClickListener((View.OnClickListener)(new ItemClickListener((LeaderNumberAdapter) this, number)));
         // The logo value goes through AppDialogHelper.resolveImageUrl with this adapter before
